A product stores the step its quantity is sold in, but only as a raw double. Any code that has to check a typed amount, round a scale reading, move a quantity up or down by one step, or print it with the right number of digits must do its own floating-point arithmetic, which goes wrong for steps like 0.1 and breaks down when the stored step is 0. We want the product itself to answer these questions exactly, with unusable stored steps treated as the usual 0.001. Existing precision values and the unpacked-goods check must keep giving the results they give today.

The quantity step lives in the `precision` field, a primitive double mapped to a non-null column. The only arithmetic near it is `getDefaultPrecision`, which swaps an exact 0 for `WEIGHT_DEFAULT_PRECISION`, that is 0.001. Beyond that the entity says nothing about what the step means for a quantity. It holds the rule but never applies it, so anyone with an amount in hand has to take the double and work the rule out alone.

Working it out on doubles is a trap. Take a step of 0.1 and a quantity of 0.3, which is plainly three steps. In Java `0.3 % 0.1` gives 0.09999999999999998, not 0, so the obvious check rejects a correct quantity. Moving to decimals with `new BigDecimal(0.1)` does not help either, because that constructor keeps the binary error and produces a step slightly above one tenth. The conversion has to go through the shortest decimal text of the double, which is what `BigDecimal.valueOf` does.

The second trap is a step that cannot divide anything. The field comment says both setters replace 0, but the mapping annotation sits on the field, so Hibernate fills it without calling a setter. A row saved with 0 therefore stays 0 in memory. A negative number is not replaced at all, since `getDefaultPrecision` compares only with 0. On doubles a remainder by 0 yields NaN, and on decimals it throws an `ArithmeticException`.

I want one place that turns the raw field into a usable step, and everything else built on it. `getQuantityStep` takes the field when it is above 0 and the 0.001 default otherwise, converts it with `BigDecimal.valueOf` and strips trailing zeros. A precision of 1 becomes plain 1 with scale 0 and 0.1 becomes 0.1 with scale 1. A step of 10 strips to a negative scale, so I bring that back to scale 0. The number of fraction digits is then simply the scale of the step.

I considered correcting the value inside `getPrecision` instead. I decide against it because `PositionEntity` copies `product.getPrecision()` into its own field, and changing what a row with 0 reports would alter positions that have nothing to do with this need. The raw value stays raw, and the corrected one has its own name. Changing the field to a decimal type is worse still, since that touches the column mapping and every user of the double.

The check itself is short. `isQuantityAllowed` accepts a quantity that is present, above zero and leaves no remainder against the step. With a step of 0.1, the value 0.3 leaves exactly 0 and passes, while 0.35 leaves 0.05 and fails. With a step of 1, the value 1.000 passes even though it is written with three decimals, because the remainder's sign is compared and its scale is ignored. A null quantity gives false, as an empty input field is not a sellable amount.

Rounding divides by the step to a whole number of steps and multiplies back. The rounding mode is an argument because the right direction depends on the caller: a scale reading probably wants `HALF_UP`, while a limit such as remaining stock wants `FLOOR`. For a step of 0.1, 0.35 becomes 0.4 with `HALF_UP` and 0.3 with `FLOOR`. The result always carries the digits of the step, so 0.3 with a step of 0.001 comes back as 0.300. I do not force a small positive value up to one step here: 0.0004 rounds to 0.000, and `isQuantityAllowed` then refuses it, which is more honest than selling a gram nobody weighed.

Stepping up and down needs care when the current value lies between two steps. Adding 0.1 to 0.35 gives 0.45, which is still off the grid. So increasing takes the floor first and then adds a step, giving 0.4, and decreasing takes the ceiling first and then subtracts, giving 0.3. Values already on the grid move by exactly one step: with a step of 0.1, 0.3 goes to 0.4 or to 0.2. Both directions never return less than one step, so decreasing 1 with a step of 1 stays at 1, and removing a line altogether remains the caller's own decision.

For text, the digits should come from the step as well, followed by `getMeasureCode`, which already answers "шт" when no measure is set. A quantity of 1.5 with a step of 0.001 and no measure reads "1.500 шт". The temptation is to round to the step's scale, but that would hide a bad value: 0.35 with a step of 0.1 would print as 0.4. I take the larger of the two scales, so it prints as "0.35 шт" and the mismatch stays in view. `toPlainString` keeps 100 from turning into exponent notation once its zeros are stripped.

`isUnpacked` compares `precision` with a bare `1.`, which is another small piece of knowledge about the step. I give it a name, `isSingleUnitStep`, and let `isUnpacked` ask that question. The answer is the same for every double: not equal to 1 and the negation of equal to 1 agree even for NaN. It deliberately reads the raw field and not the corrected step, so a marked product with a precision of 0 still counts as having a step other than 1. With the default applied the step would be 0.001, which leads to the same result anyway.

None of the new methods touch persistent state. Because the mapping is declared on fields, extra getters do not become columns. What still has to be checked is whether products are anywhere written out by a reflective serializer, since that could pick up the step, its scale and the single-unit flag as extra properties. I expect that the till exchanges data through separate goods objects, but it deserves a look before anyone relies on it.

The comments have to follow. The description at the top speaks only of setters that replace zero, so it should also say that quantity arithmetic runs on an exact decimal step. The comment on the field should send readers to `getQuantityStep` and warn that the raw number may be 0 when it comes from a stored row. Without that, the next person who needs a step will reach for the double again.

Tests should pin the values that fail today. With a precision of 0.1: 0.3 allowed, 0.35 refused, and 0, a negative number and null refused. A precision of 0 has to be placed in the field directly, since the setter would replace it; the step must then be 0.001 while `getPrecision` still reports 0. A negative precision, which the setter lets through, should give the same step. A precision of 10 should give a step of 10 with zero digits, allow 20 and refuse 15.

The remaining cases worth fixing in tests are the two directions from an off-grid value, the floor of one step when decreasing, and the text for 1.5, 100 and an off-step quantity. For `isUnpacked`, a marked product in litres should give false with a precision of 1 and true with 0.001, as now. The present users of the class need no change, and code that does its own step arithmetic can move over one call at a time.

@@ -5,13 +5,15 @@
  * such as a single chosen price, barcode, article and configuration. Several getters derive their
  * answer instead of returning the field: partial content is gated by the product group and by EDO
  * settings read per instance, the discount flag falls back from an explicit value to the config
- * and then to true, and the precision setters replace zero with a default step. Most setters
- * return this so calls can be chained.
+ * and then to true, and the precision setters replace zero with a default step. Quantities are
+ * checked, rounded, stepped and formatted against that step as an exact decimal, never as a
+ * double. Most setters return this so calls can be chained.
  */
 package ru.vallera.pos.catalog;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +72,10 @@
 	private static final long serialVersionUID = 9221465261313816915L;
 	private static final int NAME_LEN = 255;
 	private static final double WEIGHT_DEFAULT_PRECISION = 0.001d;
+	/**
+	 * Step of a product that is sold one whole unit at a time.
+	 */
+	private static final double SINGLE_UNIT_PRECISION = 1d;
 	@Transient
 	EdoSettings edoSettings = SettingsManager.getSettings(EdoSettings.class);
 
@@ -140,7 +146,9 @@
 
 	/**
 	 * Quantity step; both setters replace 0 with WEIGHT_DEFAULT_PRECISION, and a value other than
-	 * exactly 1 is what isUnpacked and ProductMilkEntity.needWeight test for.
+	 * exactly 1 is what isUnpacked and ProductMilkEntity.needWeight test for. Hibernate fills the
+	 * field without the setters, so a stored 0 stays 0 here; quantity arithmetic should start from
+	 * getQuantityStep, which is always positive and exact.
 	 */
 	@Column(name = "precision", nullable = false)
 	private double precision;
@@ -407,6 +415,71 @@
 		return precision == 0 ? WEIGHT_DEFAULT_PRECISION : precision;
 	}
 
+	/**
+	 * True when the stored step is exactly 1; reads the raw field, so a stored 0 gives false.
+	 */
+	public boolean isSingleUnitStep() {
+		return precision == SINGLE_UNIT_PRECISION;
+	}
+
+	/**
+	 * The quantity step as an exact decimal without trailing zeros, e.g. 0.1 for a precision of
+	 * 0.1d and 1 for 1d. A step of 0 or below cannot divide a quantity and reads as
+	 * WEIGHT_DEFAULT_PRECISION here, while getPrecision keeps returning the raw value.
+	 */
+	public BigDecimal getQuantityStep() {
+		final double positiveStep = precision > 0 ? precision : WEIGHT_DEFAULT_PRECISION;
+		final BigDecimal step = BigDecimal.valueOf(positiveStep).stripTrailingZeros();
+		// Stripping turns 10 into 1E+1, whose scale is negative.
+		return step.scale() < 0 ? step.setScale(0) : step;
+	}
+
+	/**
+	 * Number of fraction digits a quantity of this product needs, e.g. 3 for a step of 0.001 and
+	 * 0 for a step of 1.
+	 */
+	public int getQuantityScale() {
+		return getQuantityStep().scale();
+	}
+
+	/**
+	 * True for a quantity above zero that is a whole number of steps; how many decimals it is
+	 * written with does not matter, so 1.000 is allowed for a step of 1. Null gives false.
+	 */
+	public boolean isQuantityAllowed(@Nullable final BigDecimal quantity) {
+		return quantity != null
+				&& quantity.signum() > 0
+				&& quantity.remainder(getQuantityStep()).signum() == 0;
+	}
+
+	/**
+	 * Brings the quantity to a whole number of steps in the given direction; the result has
+	 * getQuantityScale digits. A quantity smaller than one step can become 0, which
+	 * isQuantityAllowed refuses.
+	 */
+	public BigDecimal roundQuantity(final BigDecimal quantity, final RoundingMode roundingMode) {
+		final BigDecimal step = getQuantityStep();
+		return quantity.divide(step, 0, roundingMode).multiply(step);
+	}
+
+	/**
+	 * The nearest whole number of steps above the quantity, e.g. for a step of 0.1 both 0.3 and
+	 * 0.35 give 0.4; never less than one step.
+	 */
+	public BigDecimal increaseQuantity(final BigDecimal quantity) {
+		final BigDecimal step = getQuantityStep();
+		return roundQuantity(quantity, RoundingMode.FLOOR).add(step).max(step);
+	}
+
+	/**
+	 * The nearest whole number of steps below the quantity, e.g. for a step of 0.1 both 0.4 and
+	 * 0.35 give 0.3; stops at one step, so it never reaches 0.
+	 */
+	public BigDecimal decreaseQuantity(final BigDecimal quantity) {
+		final BigDecimal step = getQuantityStep();
+		return roundQuantity(quantity, RoundingMode.CEILING).subtract(step).max(step);
+	}
+
 	public String getMeasureCode() {
 		return Optional.ofNullable(measure)
 				.map(MeasureEntity::getCode)
@@ -420,6 +493,17 @@
 	public ProductEntity setMeasure(final MeasureEntity measure) {
 		this.measure = measure;
 		return this;
+	}
+
+	/**
+	 * Quantity with the digits of the step and the measure code, e.g. "1.500 шт" for 1.5 with a
+	 * step of 0.001 and no measure. Nothing is rounded: a quantity finer than the step keeps its
+	 * own digits, so a value that does not fit the step stays visible.
+	 */
+	public String formatQuantity(final BigDecimal quantity) {
+		final BigDecimal stripped = quantity.stripTrailingZeros();
+		final int scale = Math.max(getQuantityScale(), stripped.scale());
+		return stripped.setScale(scale).toPlainString() + " " + getMeasureCode();
 	}
 
 	public PriceEntity getPrice() {
@@ -675,7 +759,7 @@
 	 * override does not take part.
 	 */
 	public boolean isUnpacked() {
-		return marked && precision != 1. && Optional.ofNullable(measure)
+		return marked && !isSingleUnitStep() && Optional.ofNullable(measure)
 				.map(m -> MeasureType.ofCode(m.getCode()) == MeasureType.MEASURE_LITER)
 				.orElse(false);
 	}
